The schedule times on a calendar weekday (start, end, late-coming limit, early-going limit, total and minimum hours) are meant to be times of day. Today they keep whatever calendar day the supplied Date has, and later changes to a shared Date alter the schedule. Comparing two times of the same weekday can therefore give a wrong answer.

Each of these values should read back with the same clock time on 1 January 1970, and unset values should stay null. Changing a Date after passing it in or reading it out should no longer affect the weekday. The JSON annotations must stay as they are.

The class carries seven Date values that all mean a clock reading or a number of hours: startTime, endTime, lateComingAllowedTill, earlyGoingAllowedAfter, totalHours, minHoursOfFullDay and minHoursOfHalfDay. None of them is meant to say anything about a particular day. Yet each setter simply stores the reference it gets, and each getter returns that same reference, so the day inside the Date comes along unnoticed.

On the JSON path this is probably harmless. The setters carry TimeDeserializer, and a time parsed without a date normally lands on 1 January 1970 in Java, so all seven values of a deserialized object most likely share one day. The trouble starts when Java code fills the object, because a Date built from the current moment or taken from a full timestamp brings its own day, and nothing here drops it.

Take a default zone of UTC, a startTime set to 4 March 2024 09:00 and a lateComingAllowedTill set to 1 January 1970 09:15. With the present lines getStartTime returns 1709542800000 milliseconds and getLateComingAllowedTill returns 33300000. The limit for arriving late then lies decades before the start of work, and before() and after() both answer the wrong way round, although anyone reading the two clock times sees a quarter of an hour of grace.

With the new lines the same startTime is stored as 32400000, which is 09:00 on 1 January 1970, while the limit stays at 33300000 because it is already on that day. The difference is 900000 milliseconds, the fifteen minutes that the schedule means. A value already on the right day comes through with the same instant, so objects filled from parsed times should see no change in value.

The second way in is sharing. Date is mutable, and since the setter keeps the caller's instance, a later setTime on that instance changes the schedule behind its back. The getter has the same hole in the other direction: calling setTime on what getStartTime returns writes a full timestamp straight into the field. If I only corrected the day in the setter, the getter would still let a day back in, so I want both sides closed for the rule to hold.

I therefore put the conversion in the setters through one private helper, toTimeOfDay, and let the getters return a copy through a second one, copyOf. The conversion always produces a new Date, so the setter needs no separate copy. Converting only in the getters is tempting because it touches fewer methods, but the field would then still point at the caller's object, and a later change to that object would show up in the next read.

Another route is to leave this class alone and compare only clock parts wherever two times meet. That spreads the rule over every place that does a comparison and relies on each one remembering it. The fields belong to this class and so does their meaning, so here is where the rule should be kept.

For the conversion I use GregorianCalendar directly instead of Calendar.getInstance. The latter can return a Buddhist or Japanese imperial calendar depending on the default locale, and the year 1970 means something else there. Setting year, month and day after setTime leaves hour, minute, second and millisecond as they are, so 09:00:30 stays 09:00:30. Dividing the milliseconds by the length of a day would be shorter, but it works in UTC and would give the wrong clock time in any zone where the offset on the given day differs from the one in January 1970.

That brings up the one thing I still have to check. The helper reads the clock time in the default time zone of the JVM. TimeSerializer probably formats in that zone too, in which case the written text is the same before and after. If it formats in some fixed zone instead, a summer date in a place with daylight saving could come out an hour differently, and if it writes raw milliseconds the number changes. I want to read that class before relying on the wire text being unchanged.

Null needs to survive both directions. An unset minimum or limit reads as null today, and replacing it with midnight would turn "nothing given" into a real time. Both helpers return null for null, so a freshly built object keeps reporting null for all seven values, and a setter can still clear a field.

Night shifts deserve a thought, since dropping the day means that a shift from 22:00 to 06:00 has an endTime earlier than its startTime. Someone might have expressed the crossing of midnight by giving the end the next day's date. That cannot survive a format that holds only a time, which is what the names TimeSerializer and TimeDeserializer suggest, and the object already has isNightShift to state it. I extend the comment on that field so a reader knows to look at the flag and not at the order of the two times.

Callers see two differences beyond the day. Code that changes a Date obtained from a getter and expects the schedule to follow now has to call the setter; I expect no such code but it is worth a search. Also, a java.sql.Time passed in comes back as a plain Date, which matters only to someone who casts the result, since the declared type is Date throughout. The weekday listing in CalendarWorkingWeekdayResource sorts on getWeekday alone, so its order does not depend on any of this.

The public names, parameter types and JSON annotations all stay, so neither Jackson nor existing calls need to adapt. The comment above the first time getter tells people that a new Date field needs both annotations to behave like the rest. That is no longer the whole story, so I make it mention the two helpers as well, and I state the rule once in the comment at the top for anyone who wonders why the day disappears.

A test should set a startTime on an arbitrary recent day and check that it reads back as the same clock time on 1 January 1970, with seconds kept, and repeat this for each of the other six values, because a forgotten setter would be easy to miss. It should also change the Date passed in and the Date read out and confirm that the next read is unaffected, and check that null goes in and comes out as null. Running the day check in a zone with daylight saving and a July date guards against someone later swapping in plain millisecond arithmetic.

@@ -2,8 +2,10 @@
  * Carries the same weekday schedule fields as WSCalendarWeekDay, but without id, breaks or Swagger
  * annotations; it extends WSBaseEntity instead and keeps its own version. Each Date field is
  * annotated in both directions, TimeSerializer on the getter and TimeDeserializer on the setter,
- * so time values pass through those classes whether written to or read from JSON. It has no
- * @XmlRootElement, so JAXB does not treat it as a root element on its own.
+ * so time values pass through those classes whether written to or read from JSON. The Date fields
+ * hold a time of day only: each setter moves its value to 1 January 1970 and each getter hands out
+ * a copy, so no calendar day can get in from Java code either. It has no @XmlRootElement, so JAXB
+ * does not treat it as a root element on its own.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,7 +13,9 @@
 import in.oblaro.academia.common.serializer.TimeDeserializer;
 import in.oblaro.academia.common.serializer.TimeSerializer;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -27,7 +31,9 @@
 	private String slot;
 	
 	/**
-	 * Boxed, so null means the flag was not supplied.
+	 * Boxed, so null means the flag was not supplied. The time fields carry no day, so an endTime
+	 * on the following day cannot be told from its Date; this flag is what states that the shift
+	 * runs past midnight.
 	 */
 	private Boolean isNightShift;
 	
@@ -61,56 +67,57 @@
 
 	/**
 	 * Every time getter here carries TimeSerializer. A new Date field needs both annotations to
-	 * behave like the rest.
+	 * behave like the rest, and has to go through toTimeOfDay in its setter and copyOf in its
+	 * getter.
 	 */
 	@JsonSerialize(using = TimeSerializer.class)
 	public Date getLateComingAllowedTill() {
-		return lateComingAllowedTill;
+		return copyOf(lateComingAllowedTill);
 	}
 
 	@JsonDeserialize(using = TimeDeserializer.class)
 	public void setLateComingAllowedTill(Date lateComingAllowedTill) {
-		this.lateComingAllowedTill = lateComingAllowedTill;
+		this.lateComingAllowedTill = toTimeOfDay(lateComingAllowedTill);
 	}
 
 	@JsonSerialize(using = TimeSerializer.class)
 	public Date getEarlyGoingAllowedAfter() {
-		return earlyGoingAllowedAfter;
+		return copyOf(earlyGoingAllowedAfter);
 	}
 
 	@JsonDeserialize(using = TimeDeserializer.class)
 	public void setEarlyGoingAllowedAfter(Date earlyGoingAllowedAfter) {
-		this.earlyGoingAllowedAfter = earlyGoingAllowedAfter;
+		this.earlyGoingAllowedAfter = toTimeOfDay(earlyGoingAllowedAfter);
 	}
 
 	@JsonSerialize(using = TimeSerializer.class)
 	public Date getTotalHours() {
-		return totalHours;
+		return copyOf(totalHours);
 	}
 
 	@JsonDeserialize(using = TimeDeserializer.class)
 	public void setTotalHours(Date totalHours) {
-		this.totalHours = totalHours;
+		this.totalHours = toTimeOfDay(totalHours);
 	}
 
 	@JsonSerialize(using = TimeSerializer.class)
 	public Date getMinHoursOfFullDay() {
-		return minHoursOfFullDay;
+		return copyOf(minHoursOfFullDay);
 	}
 
 	@JsonDeserialize(using = TimeDeserializer.class)
 	public void setMinHoursOfFullDay(Date minHoursOfFullDay) {
-		this.minHoursOfFullDay = minHoursOfFullDay;
+		this.minHoursOfFullDay = toTimeOfDay(minHoursOfFullDay);
 	}
 
 	@JsonSerialize(using = TimeSerializer.class)
 	public Date getMinHoursOfHalfDay() {
-		return minHoursOfHalfDay;
+		return copyOf(minHoursOfHalfDay);
 	}
 
 	@JsonDeserialize(using = TimeDeserializer.class)
 	public void setMinHoursOfHalfDay(Date minHoursOfHalfDay) {
-		this.minHoursOfHalfDay = minHoursOfHalfDay;
+		this.minHoursOfHalfDay = toTimeOfDay(minHoursOfHalfDay);
 	}
 
 	public Weekday getWeekday() {
@@ -123,22 +130,22 @@
 
 	@JsonSerialize(using = TimeSerializer.class)
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	@JsonDeserialize(using = TimeDeserializer.class)
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = toTimeOfDay(startTime);
 	}
 
 	@JsonSerialize(using = TimeSerializer.class)
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	@JsonDeserialize(using = TimeDeserializer.class)
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = toTimeOfDay(endTime);
 	}
 
 	public String getSlot() {
@@ -156,4 +163,28 @@
 	public void setVersion(long version) {
 		this.version = version;
 	}
+
+	/**
+	 * Returns a new Date with the same clock time, read in the default time zone, on 1 January
+	 * 1970, so that any two times of a weekday can be compared directly. Null stays null.
+	 * GregorianCalendar is used by name because Calendar.getInstance() can return a calendar with
+	 * another year count, depending on the default locale.
+	 */
+	private static Date toTimeOfDay(Date value) {
+		if (value == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		calendar.set(1970, Calendar.JANUARY, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Date is mutable, so the getters hand out copies; otherwise a caller could put a calendar day
+	 * back into a field without going through its setter. Null stays null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
 }
